In the template dialog, fields can only be moved between the available list and the layout list with the arrow buttons beside them. Double-clicking a field does nothing, and a field in the layout cannot be taken out from the keyboard. Building a long layout therefore means a lot of select-then-click back and forth. Double-clicking an available field should add it to the layout, and double-clicking a layout field should send it back. The Delete key on the layout list should also remove the selected fields. All of these should obey the same rules that enable or disable the arrow buttons.

Today the two `CustomList` widgets are only fed by `loadList`, and fields only move between them through `doubleList.insert()` and `doubleList.remove()`. Those calls come from `actionAdicionar` and `actionRemover`, which are reached only from the single `SelectionAdapter` in `addButtonsListeners`, where the event source is one of the buttons. `addKeysListeners` explicitly leaves the lists out of traverse handling, and the only other listener the shell adds is the table combo's. A double-click on a list row therefore just selects it. The validator probably reacts to that selection by toggling the buttons, but no field moves.

The natural hook is the list's default selection. SWT reports a double-click on a `List` through `widgetDefaultSelected`, after the plain selection event. That means the row is already selected and the validator has probably already set the buttons' enabled state by the time the handler runs. On most platforms SWT reports Enter on a focused list the same way, so one handler probably covers both the mouse and the Return key.

I route the new gestures through `actionAdicionar` and `actionRemover` rather than calling `doubleList.insert()` or `doubleList.remove()` directly. Each action already checks `isEnabled()` on its button before doing anything, and it wraps the work in the usual `ExceptionHandler.error` catch. Going through them means a double-click obeys exactly the same rules as clicking the arrow. If the validator has disabled the add button, for example because nothing is selected on the available side, the double-click is a no-op. Calling `DoubleList` directly would bypass that and could let a move happen that the validator meant to forbid. The existing comment in `actionGravar` about actions checking their button's enabled state stays true and now also covers these paths.

For removal from the keyboard I add a `KeyAdapter` on `list_camposseleccionados` that reacts only to `SWT.DEL` and calls `actionRemover`. I give the available list no Delete handling, because there is nothing to delete from it; fields only move across. This needs `KeyAdapter` and `KeyEvent` imported alongside the existing `SelectionAdapter` and `SelectionEvent` imports from `org.eclipse.swt.events`.

The new listeners go into their own `addListsListeners` method, called from the constructor right after `addButtonsListeners`. By then `createValidator` has run, so the validator's own listeners on the lists are probably registered first and see each selection before the default-selection handler fires. I also extend the comment in `addKeysListeners`. It says the lists are not registered for traverse handling, which is still true, but a reader should know the lists now have key handling of their own elsewhere.

As an example, take a template whose table is chosen and whose layout list holds two paths, with the user double-clicking an available field. Under the present lines that field is only selected, both lists keep their sizes, and `getRightList()` still returns two paths. Under the new lines the default selection triggers `actionAdicionar`. Since the add button is enabled for a non-empty selection on the left, `doubleList.insert()` moves the field, and `getRightList()` returns three paths. A later save writes those three into the layout string through `LayoutUtils.toString`.

As a second example, select the last field in the layout list and press Delete. Today nothing happens. With the change, `actionRemover` runs, and if the remove button is enabled the field goes back to the available side. If the list has no selection, the remove button is probably disabled by the validator, so the keypress does nothing and no exception is raised.

Callers are unaffected. `TemplatesContainer` still constructs the shell with "Novo", "Duplicar" or "Editar", and every getter the validator uses keeps its name and result. A test should pin down four things. A double-click on an available row moves it to the right list and grows `getRightList()` by one. A double-click on a layout row moves it back. Delete on the layout list removes only the selected rows. When the corresponding button is disabled, none of these gestures changes either list.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -145,6 +147,8 @@
 		addComboListener();
 		addKeysListeners();
 		addButtonsListeners();
+		// Double-click and Delete on the lists reuse the add and remove actions.
+		addListsListeners();
 		
 		/* Formatacao */		
 		setGridLayout();
@@ -385,7 +389,7 @@
 	//Listener Teclas
 	private void addKeysListeners() {
 		// Traverse handling covers the text fields and combos only; the lists and buttons are not
-		// registered.
+		// registered, and the lists get their own mouse and key handling in addListsListeners.
 		traverseSupport = new TraverseSupport();
 		traverseSupport.addTraverseListener(text_codigo);
 		traverseSupport.addTraverseListener(text_descricao);
@@ -416,6 +420,32 @@
 		button_baixo.addSelectionListener(selectionListener);
 		button_gravar.addSelectionListener(selectionListener);
 		button_sair.addSelectionListener(selectionListener);
+	}
+
+	//-----------------------------------------------------
+
+	//Listener Listas
+	private void addListsListeners() {
+		// A double-click (or Enter, which SWT reports the same way) on either list moves its
+		// selected fields to the other side, like the add and remove buttons; the actions check
+		// the buttons' enabled state, so nothing moves while the validator has disabled them.
+		list_camposdisponiveis.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				actionAdicionar();
+			}
+		});
+		list_camposseleccionados.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				actionRemover();
+			}
+		});
+		
+		// Delete on the selected list sends the selected fields back to the available list.
+		list_camposseleccionados.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) actionRemover();
+			}
+		});
 	}
 
 	//-----------------------------------------------------
